The step that publishes the new split of participants is written out twice, once for the case with a main participant and once for the grid layouts. The copies already differ: the grid one reads the subscribers separately for the event and for the stored list, so the two can disagree if someone joins or leaves in between. Please have this step written once, with the main participant, the event and the stored list all based on the same set of subscribers. Also drop the participant-left announcement that can never fire, and state the pause length only once. Event order and timing must stay the same.

The last part of `run` decides who goes into the main slot and who goes into `participantList`. Both branches of the `when` then do the same two things: they publish a `RoomStateEvent` with the layout, a copy of the old list and the new list, and they clear and refill `participantList`. Only the new list differs between them. Anyone who changes that event or the refill has to do it twice and keep both copies in step.

The copies have already drifted apart. The `TWO_OR_MORE_THAN_FOUR` branch computes `newParticipants` once and uses it for both the event and the refill. The `else` branch calls `context.subscribedParticipants.toList()` for the event and again for `addAll`. Between those two reads lies a `publish` call, which probably can suspend, and everything runs on a background dispatcher, so the collection can probably change in that gap.

The main-participant branch has a weaker form of the same problem. It tests `isNotEmpty()` on the live collection, takes `first()` from it, publishes an event, and only then reads the collection again to build the rest, using `toList()` and a separate read of `size`. If the first subscriber leaves while that event is being published, `subList(1, ...)` skips somebody who was never moved to the main slot. If the size grows between `toList()` and the `size` read, the `subList` call gets an end index beyond the copy and throws.

I therefore take one copy, `subscribers`, right after the second delay, and base the emptiness test, the main participant and the new list on it. The `when` becomes an `if` expression whose value is `newParticipants`: `subscribers.drop(1)` when a main participant is chosen, and `subscribers` otherwise. The event and the refill then follow once, after the expression. `drop(1)` states the intent of the old `subList` call without needing a second size.

I considered moving the shared tail into a private function that takes the new list. That would need the participant's type in its signature and probably a `suspend` modifier, and it would still leave two call sites. Since the branches differ only in one value, letting the expression yield that value is smaller, and the steps can still be read from top to bottom in `run`.

Two examples show that ordinary results hold. With `newLayout` equal to `TWO_OR_MORE_THAN_FOUR` and subscribers [A, B, C, D, E], the present lines make A the `remoteParticipant`, publish [B, C, D, E] and store [B, C, D, E]. The new lines take the same copy, choose A, and `drop(1)` gives [B, C, D, E] for both uses. With the same layout and no subscribers, the condition is false both before and after, so an empty list is published and `participantList` ends up empty.

The difference appears when the collection moves during the step. Suppose a grid layout is chosen, the subscribers are [A, B, C], and C leaves while the `RoomStateEvent` is being published. Today the event says [A, B, C] but `participantList` becomes [A, B], so the next event will report an old list that no observer was ever told about. With the single copy, both hold [A, B, C]. The departure is then left to a later update, and I assume that the view model starts one when the subscribers change, but this has to be checked. A caller that relied on the second read picking up late changes would see that difference, and it is the one the task asks for.

The nested check in the layout part is dead weight. Inside `if (newLayout != context.videoLayout)` it asks whether `context.videoLayout === newLayout`, and an object identical to another is also equal to it. The participant-left event could only go out if another thread assigned `videoLayout` between the two reads, and announcing a departure because of such a race would be wrong anyway. Removing the check leaves the `LayoutChangedEvent`, still published before `videoLayout` is overwritten.

The pause of 200 ms is written as a bare literal in two places, although both serve the same purpose of keeping consecutive events apart. I name it once as `EVENT_GAP_MS`, a file-private constant of 200L. `delay` takes a Long, so both calls wait exactly as long as before. The file's opening comment still gives the 200 ms figure correctly, and I add a sentence there about the single copy of the subscribers, because that is now a property later changes should preserve.

Some details must not move. The previous `participantList` still has to be copied into the event before it is cleared, so the comment saying so now sits above the shared publish. `remoteParticipant` is still assigned before the `RoomStateEvent` goes out, because the assignment happens inside the `if` expression. The events keep reading `context.videoLayout` instead of `newLayout`, as they do now. The view model launches this class in `viewModelScope` through its constructor and `run()`, and neither signature changes.

A test should pin the final split for both shapes: [A, B, C, D, E] giving A as main and [B, C, D, E] as the list, and a grid layout keeping every subscriber in the list. It should also cover the empty case. The most useful new test changes `subscribedParticipants` from within a collector of the `RoomStateEvent` and asserts that `participantList` equals the new list carried by that event. A further test can do the same during the main-participant event and assert that nobody is lost or listed twice.

@@ -3,7 +3,8 @@
  * publishes the local video track and finally the new split of participants through the view
  * model's event channels. All steps run on the IO dispatcher in one try block, and an exception is
  * only logged. Two 200 ms delays keep the layout change, the track event and the participant
- * update in that order.
+ * update in that order. The main participant, the published split and participantList all come
+ * from one copy of the subscribers.
  */
 package app.chat.tasks
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause between two consecutive announcements, so that they arrive in order.
+private const val EVENT_GAP_MS = 200L
 
 class LayoutStartCoroutine(
     private val context: VideoCallViewModel,
@@ -26,12 +30,6 @@
                     }
 
                 if (newLayout != context.videoLayout) {
-                    if (context.videoLayout === newLayout) {
-                        context.remoteParticipant?.let { remote ->
-                            context.participantEvents.publish(ParticipantLeftEvent(remote))
-                        }
-                    }
-
                     // The event is built from the old layout, so it must be published before
                     // videoLayout is overwritten on the next line.
                     context.roomEvents.publish(
@@ -40,20 +38,22 @@
                     context.videoLayout = newLayout
                 }
 
-                delay(200)
+                delay(EVENT_GAP_MS)
                 // The track event uses the layout that has just been set; nothing is sent when
                 // there is no local video track.
                 context.localVideoTrack?.let {
                     context.publishEvents.publish(VideoTrackEvent(context.videoLayout, it))
                 }
 
-                delay(200)
-                when {
-                    newLayout == LayoutType.TWO_OR_MORE_THAN_FOUR &&
-                        context.subscribedParticipants.isNotEmpty() -> {
+                delay(EVENT_GAP_MS)
+                // Copied once, so that a subscriber who joins or leaves during the steps below
+                // cannot make the main participant, the event and participantList disagree.
+                val subscribers = context.subscribedParticipants.toList()
+                val newParticipants =
+                    if (newLayout == LayoutType.TWO_OR_MORE_THAN_FOUR && subscribers.isNotEmpty()) {
                         // With zero subscribers this branch is skipped and the list is emptied
                         // below.
-                        val targetParticipant = context.subscribedParticipants.first()
+                        val targetParticipant = subscribers.first()
                         // The first subscriber becomes the main remote participant, and the event
                         // carries both the previous and the new one before remoteParticipant is
                         // replaced.
@@ -67,37 +67,25 @@
                         context.remoteParticipant = targetParticipant
                         // Everything after the first subscriber: for subscribers [A, B, C, D, E],
                         // A becomes the main participant and this list is [B, C, D, E].
-                        val newParticipants =
-                            context.subscribedParticipants.toList().subList(1, context.subscribedParticipants.size)
-                        // participantList is copied before it is cleared, so the event holds both
-                        // the old and the new list.
-                        context.trackStateEvents.publish(
-                            RoomStateEvent(
-                                context.videoLayout,
-                                context.participantList.toList(),
-                                newParticipants,
-                            ),
-                        )
-                        context.participantList.apply {
-                            clear()
-                            addAll(newParticipants)
-                        }
-                    }
-                    else -> {
+                        subscribers.drop(1)
+                    } else {
                         // In the grid layouts every subscriber stays in participantList and none
                         // is moved to the main slot.
-                        context.trackStateEvents.publish(
-                            RoomStateEvent(
-                                context.videoLayout,
-                                context.participantList.toList(),
-                                context.subscribedParticipants.toList(),
-                            ),
-                        )
-                        context.participantList.apply {
-                            clear()
-                            addAll(context.subscribedParticipants.toList())
-                        }
+                        subscribers
                     }
+
+                // participantList is copied before it is cleared, so the event holds both the old
+                // and the new list.
+                context.trackStateEvents.publish(
+                    RoomStateEvent(
+                        context.videoLayout,
+                        context.participantList.toList(),
+                        newParticipants,
+                    ),
+                )
+                context.participantList.apply {
+                    clear()
+                    addAll(newParticipants)
                 }
             } catch (e: Exception) {
                 Log.d("EXCEPTION", e.message.orEmpty())
